The adapter's constructor accepts a needImage flag, but every row still shows the pic_05 picture whatever the caller passes. Screens that want a text-only list of maintenance services cannot get one, and no screen can show a different placeholder picture. The adapter should honour the flag and hide the row image when images are off. Callers should be able to supply their own placeholder drawable, and to switch either setting after the list is already on screen. Callers that pass nothing extra must keep today's behaviour: the image is shown, using pic_05.

Today the adapter has two constructors. The second takes a boolean and stores it in the needImage field, which defaults to true. When getView binds a row, it calls holder.img.setImageResource(R.drawable.pic_05) on every row, and no condition around that call looks at the flag. So a caller that writes new CommunityMaintainServiceAdapter(context, list, false) gets exactly the same rows as one that passes true. The flag is stored and apparently never read, as far as the binding code goes. That is a real gap: the constructor signature promises an option the adapter does not deliver.

The cause is plain. The image binding is one unconditional line, and the constructor stores the flag without the branch in getView that would give it meaning. The drawable is also hard-coded, which is the second half of the same limitation. Whether a row shows an image and which image it shows are both fixed inside getView.

I want the flag to decide the visibility of holder.img. When needImage is true, the row shows the image as it does today. When it is false, the ImageView is set to View.GONE, so the title and price take the row's space instead of leaving an empty square. I choose GONE rather than INVISIBLE because the point of a text-only list is to reclaim the room. An invisible view would keep the gap and look broken.

The placeholder drawable becomes a field, placeholderImage, initialised to R.drawable.pic_05. Nothing changes for the existing constructors. I add a third constructor that takes the flag and a drawable resource id. I also add setters, setNeedImage and setPlaceholderImage, plus an isNeedImage getter. The setters call notifyDataSetChanged only when the value actually changes, so the list rebinds with the new setting. The class already works this way: refresh() only notifies the widget and leaves state where it is. Having the setters notify is the natural fit, because a caller who toggles images off expects the screen to follow.

The code suggests another approach. A caller could keep constructing a new adapter with a different flag and set it on the list. That throws away scroll position. It also means re-registering the E_Listener through addEListener, since the adapter holds a single listener. A runtime setter avoids both problems. I also considered letting the caller pass a Drawable rather than a resource id. But the existing code binds with setImageResource, and a resource id is cheap to store and safe to keep across configuration changes, so I stay with an int.

Recycling is the edge case that matters. getView reuses convertView whenever one is supplied and takes the holder back from the tag map. If setNeedImage(false) is called while rows are on screen, a recycled row still carries a VISIBLE ImageView with the old drawable. The false branch therefore has to set the visibility explicitly and clear the drawable. The true branch must set VISIBLE again, because a row hidden earlier may be recycled after images are turned back on. Writing only the hiding half would leave rows stuck in whatever state they were last bound with. Clearing the drawable with setImageDrawable(null) when hiding keeps a stale bitmap from lingering on a view nobody sees.

A resource id of 0 is legal for setImageResource and simply leaves the view with no drawable. I document that in setPlaceholderImage rather than rejecting it, since 0 is a reasonable way to ask for an empty, still-visible slot. Invalid non-zero ids would fail inside the platform when the row binds, just as a bad id in the current hard-coded line would.

Take an example. Suppose a caller builds the adapter with needImage false over a list of two entries. Under the present lines, both rows bind pic_05, holder.img stays visible, and the rows look identical to those of an adapter built with true. Under the new lines, both rows set holder.img to GONE with no drawable, and each row shows only its title and recommended price. Now suppose the same caller later calls setNeedImage(true). The field flips and notifyDataSetChanged runs. Each recycled row then goes through the true branch, becomes VISIBLE again and shows placeholderImage, which is still pic_05.

A second example: the existing caller in ShopDetailActivity builds the adapter through one of the present constructors. needImage keeps its value, true unless the three-argument form passes false, and placeholderImage stays pic_05. For that caller, the binding reduces to setting VISIBLE followed by setImageResource(R.drawable.pic_05). That matches today's output, because a freshly inflated row's ImageView is presumably visible already. Calling setPlaceholderImage(x) with the current value, or setNeedImage with the current flag, triggers no notification, so redundant calls cost nothing.

Comments need mending so they stay true. The class header currently says each row shows the pic_05 image. It should say the image is a placeholder that defaults to pic_05 and can be turned off. The ViewHolder comment says getView uses img, title and recom_carprice. That remains true, but it should add that img is hidden when images are off. The needImage field gains a short comment saying what it controls, because its meaning was never written down. The click handling, the tag map with its "type" and "data" slots, getCount, getItemId and timeTOString are untouched. The E_Event named "convertView" still carries the bound entry.

A test should cover these points. An adapter built with false must give each row a GONE image view. One built with the existing two-argument constructor must give VISIBLE views showing pic_05. Binding a row, flipping setNeedImage and rebinding the same convertView must switch visibility in both directions. setPlaceholderImage with a different id must change the drawable on the next bind. Setting a value equal to the current one must not notify observers, which a registered DataSetObserver can count.

No new imports are needed. View is already imported for View.OnClickListener, and View.GONE and View.VISIBLE come from the same class. R.drawable.pic_05 is already referenced in the file, so it is safe as the default value.

@@ -1,6 +1,7 @@
 /*
  * Binds maintenance service entries to rows of service_maintain_recommend_item, each showing a
- * title, a recommended price and the pic_05 image. getView reuses recycled rows through a
+ * title, a recommended price and, unless images are turned off, a placeholder image (pic_05 by
+ * default). getView reuses recycled rows through a
  * ViewHolder kept in a tag map, writes the current entry into that map's "data" slot, and installs
  * a click listener on the row. A click reads the entry back from the tag and forwards it as an
  * E_Event named "convertView" to the listener registered with addEListener. The click handler
@@ -42,7 +43,15 @@
 	private String imgs;
 	private ShopData newsDta;
 	private boolean hasMeasured = false;
+	/**
+	 * Whether rows show the placeholder image. When false the image view is hidden (GONE) so the
+	 * title and price take its space.
+	 */
 	private boolean needImage = true;
+	/**
+	 * Drawable shown in the image view of every row while needImage is true.
+	 */
+	private int placeholderImage = R.drawable.pic_05;
 
 	public CommunityMaintainServiceAdapter(Context mContext, List<ShopDetailData.ServiceMaintainList> list) {
 		this.mContext = mContext;
@@ -53,6 +62,16 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.needImage = needImage;
+	}
+
+	/**
+	 * Same as the two-argument form with the flag, but rows show placeholderRes instead of pic_05.
+	 */
+	public CommunityMaintainServiceAdapter(Context mContext, List<ShopDetailData.ServiceMaintainList> list, boolean needImage, int placeholderRes) {
+		this.mContext = mContext;
+		this.list = list;
+		this.needImage = needImage;
+		this.placeholderImage = placeholderRes;
 	}
 	
 	int  width ;
@@ -132,7 +151,15 @@
 		// position's entry.
 		ShopDetailData.ServiceMaintainList newsDta = list.get(position);
 		/*布局数据设置*/
-		holder.img.setImageResource(R.drawable.pic_05);
+		// Both branches set visibility explicitly: a recycled row may have been bound while the
+		// option had the other value.
+		if (needImage) {
+			holder.img.setVisibility(View.VISIBLE);
+			holder.img.setImageResource(placeholderImage);
+		} else {
+			holder.img.setImageDrawable(null);
+			holder.img.setVisibility(View.GONE);
+		}
 		holder.title.setText(newsDta.getTitle());
 		// The recommended price text is shown as returned, with no unit appended.
 		holder.recom_carprice.setText(newsDta.getRecomCarprice());
@@ -179,8 +206,34 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
-	/**
-	 * getView uses img, title and recom_carprice, and clears repLayout1 when it is present.
+
+	public boolean isNeedImage() {
+		return needImage;
+	}
+
+	/**
+	 * Shows or hides the row image. Rebinds the list only when the value changes.
+	 */
+	public void setNeedImage(boolean needImage) {
+		if (this.needImage != needImage) {
+			this.needImage = needImage;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the drawable shown while images are on. A value of 0 leaves the image view empty but
+	 * visible. Rebinds the list only when the value changes.
+	 */
+	public void setPlaceholderImage(int placeholderRes) {
+		if (this.placeholderImage != placeholderRes) {
+			this.placeholderImage = placeholderRes;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * getView uses img, title and recom_carprice, and clears repLayout1 when it is present. img is
+	 * hidden when images are turned off.
 	 */
 	class ViewHolder {
 		ImageView choice;
